The message sheet stops reporting its answer once the system has recreated it, for example after a rotation. The message and its buttons come back, but tapping OK or cancel only closes the sheet, and the screen that asked never learns the answer. Whatever should follow the message does not happen.

A screen should be able to identify its message and receive the answer to a recreated sheet in its current instance, with OK and cancel still told apart. Each tap must be reported only once. Screens that do not opt in must keep working exactly as they do today.

The sheet reports its answer through the `action` field, which `setDialogAction` fills on one particular instance of the sheet. The comment on that field already admits that it is not kept when the sheet is recreated. The class comment nevertheless promises that one of the two callbacks is always called, because the sheet cannot be dismissed in any other way. These two statements contradict each other, and the field comment is the correct one.

The cause is how fragments are restored. After a configuration change the fragment manager creates a new `ShowMessageBottomSheet` and gives it back its arguments, but it knows nothing about a plain property. `action` is therefore null in the new instance. Both click listeners use `action?.`, so the missing receiver raises no error: the sheet closes and the answer is dropped silently.

Take a message with a cancel button that is open while the device rotates, after which the user taps OK. Under the present lines `dismissAllowingStateLoss()` runs, `action` is null, and `action?.onOkBtnClicked()` does nothing. If the OK callback was meant to navigate onwards, the user stays on the old screen with the message gone. Without the rotation the same tap calls `onOkBtnClicked()` as intended.

The most obvious repair would be to retain the action object itself, for instance in a ViewModel. I reject that because of what these objects usually are. `FeedbackFragment` and `SignupStep1Fragment` both create them as object expressions, and such an object probably captures the fragment around it. A retained action would then keep the destroyed fragment in memory and call back into it, which is worse than losing the answer.

What has to survive is therefore the identity of the question, not the receiver. A string in the arguments is restored with the sheet, and the recreated screen can register a fresh receiver under the same string. The fragment result mechanism of the fragment manager does exactly this: it matches a request key to a listener, and it holds a result until that listener's lifecycle is started. I prefer it to looking for a host that implements `IDialogActions`, because such a host could not tell two different messages apart.

The request key becomes an optional argument, `KEY_MESSAGE_REQUEST_KEY`. I considered a fixed default key so that every message would report without opting in. That would be risky, because a result that nobody listens for stays stored in the fragment manager, and a later screen using the same default could receive the answer to someone else's question. With no key, a recreated sheet simply closes, as it does now, and the class comment has to say so plainly.

Both listeners now go through one private function, `answer`, which decides where the answer goes. If an action is present, it is called and the function returns. Only when there is none does the function read the request key and post a result. This order matters, because a screen may well pass an action and also register a listener for the same message. Posting in both cases would report a single tap twice.

The existing order of closing first and then reporting is kept. The one detail to watch is that posting needs the fragment manager after the sheet has asked to be removed. I therefore read `parentFragmentManager` before calling `dismissAllowingStateLoss()`, so the later call does not depend on whether the sheet is still attached at that point. A tap can only come from a sheet that is showing, so reading the manager at the start of `answer` is safe.

On the receiving side I add `setAnswerListener`, which accepts the same `IDialogActions` interface that `setDialogAction` takes. The screen can then describe its reaction once and use it for both paths, and the empty defaults still let it override only one button. The helper also keeps the format of the result private to this class: a single boolean under `RESULT_IS_OK`. The caller supplies the fragment manager, which must be the one the sheet is shown in, otherwise the key never matches.

With the new lines, suppose the arguments carry the request key "confirm_send" and the screen calls `setAnswerListener` with that key whenever it is created. After a rotation, tapping OK finds `action` null, posts true under "confirm_send", and the new screen's `onOkBtnClicked()` runs. Tapping cancel posts false and reaches `onCancelBtnClicked()`. Without a rotation `action` is still set, so the tap calls it directly and nothing is posted.

Existing callers need no change. `MessageHelper` calls `setDialogAction` before `show`, and neither that function nor `newInstance` changes its signature. For a screen to benefit, the key has to end up in the bundle, so `MessageHelper` will probably want a way to pass it through; that can follow separately, because `newInstance` already accepts any bundle. The class comment must lose its promise that a callback is always called, and the field comment should say where the answer goes instead.

A test should show the sheet with a request key and an action, recreate the host, tap each button in turn, and check that only the matching callback of the newly registered listener runs, exactly once. A second case should tap without recreation while both an action and a listener exist, and check that only the action is called. A third should recreate a sheet that has no request key and check that a tap closes it without an exception and without a result being posted.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetShowMessageBinding
 import com.ats.hospital.presenter.models.MessageType
@@ -12,11 +14,16 @@
 
 /**
  * A message the user must answer: its text, an icon for its type, an OK button and, when asked
- * for, a cancel button. Either button closes the sheet and then calls the action; the sheet
- * cannot be dismissed any other way, so one of the two is always called.
+ * for, a cancel button. Either button closes the sheet and then reports the answer; the sheet
+ * cannot be dismissed any other way.
+ *
+ * The answer goes to the action given to setDialogAction. A sheet that the system has recreated,
+ * after a rotation for example, no longer has that action. It reports to the listener set with
+ * setAnswerListener instead, provided its arguments hold a request key; without one the answer
+ * of a recreated sheet reaches nobody.
  *
  * Arguments (see MessageHelper.showMessage): KEY_MESSAGE_TEXT, KEY_MESSAGE_TYPE (a MessageType)
- * and KEY_MESSAGE_SHOW_CANCEL.
+ * and KEY_MESSAGE_SHOW_CANCEL. KEY_MESSAGE_REQUEST_KEY is optional.
  */
 class ShowMessageBottomSheet : BottomSheetDialogFragment() {
 
@@ -24,7 +31,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set before show(); it is not kept when the sheet is recreated.
+     * Set before show(); it is not kept when the sheet is recreated, because it usually belongs to
+     * a screen that is gone by then. See answer() for what happens without it.
      */
     private var action: IDialogActions? = null
 
@@ -52,14 +60,8 @@
         binding.btnCancel.visibility =
             if (arguments.getBoolean("KEY_MESSAGE_SHOW_CANCEL")) View.VISIBLE else View.GONE
 
-        binding.btnOk.setOnClickListener {
-            dismissAllowingStateLoss()
-            action?.onOkBtnClicked()
-        }
-        binding.btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            action?.onCancelBtnClicked()
-        }
+        binding.btnOk.setOnClickListener { answer(isOk = true) }
+        binding.btnCancel.setOnClickListener { answer(isOk = false) }
     }
 
     /**
@@ -83,13 +85,32 @@
         binding.ivIcon.setColorFilter(ContextCompat.getColor(requireContext(), color))
     }
 
+    /**
+     * Closes the sheet and reports the answer once: to the action if there is one, otherwise as a
+     * fragment result under the request key, if the arguments hold one.
+     */
+    private fun answer(isOk: Boolean) {
+        // Taken before the dismissal, which detaches the sheet from its manager.
+        val fragmentManager = parentFragmentManager
+        dismissAllowingStateLoss()
+
+        val currentAction = action
+        if (currentAction != null) {
+            if (isOk) currentAction.onOkBtnClicked() else currentAction.onCancelBtnClicked()
+            return
+        }
+        val requestKey = requireArguments().getString(KEY_MESSAGE_REQUEST_KEY) ?: return
+        fragmentManager.setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_IS_OK, isOk) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Both have empty defaults, so a caller overrides only the buttons it cares about.
+     * Both have empty defaults, so a caller overrides only the buttons it cares about. The same
+     * object can serve setDialogAction and setAnswerListener; a tap calls it only once.
      */
     interface IDialogActions {
         fun onOkBtnClicked() {}
@@ -97,6 +118,30 @@
     }
 
     companion object {
+        /**
+         * Optional argument: a string that identifies the message to setAnswerListener.
+         */
+        const val KEY_MESSAGE_REQUEST_KEY = "KEY_MESSAGE_REQUEST_KEY"
+
+        private const val RESULT_IS_OK = "RESULT_IS_OK"
+
+        /**
+         * Receives the answer of a sheet that has no action of its own, such as a recreated one.
+         * Call it each time the screen is created, with the fragment manager the sheet is shown in
+         * and the request key from the arguments of the sheet.
+         */
+        @JvmStatic
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: IDialogActions
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_OK)) action.onOkBtnClicked() else action.onCancelBtnClicked()
+            }
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = ShowMessageBottomSheet().apply {
             arguments = bundle
